The renderer-loss test is named for rebuilding the screen with a new WebView, but it only checks that the old view was destroyed. A browser that destroyed its WebView and left a dead screen would still pass. The test should confirm that a working replacement took over.

The test calls onRenderProcessGone on the current view's client. It asserts that the call returns true, idles, and asserts that wasDestroyCalled is true for the old WebView. Its javadoc even says that only the old view is checked. Nothing shows that the activity did what the method name promises. If the handler just destroyed the view and returned true, web(browser) would still return that same destroyed view and every assertion would hold. The user would be left with an empty page. That gap is the weakness to close.

The test should look up R.id.webView again after the idle and require a different, undestroyed WebView. That view should have loaded the store's start address, and its clients and download listener should be set. I need assertNotSame for the identity check, so it joins the static imports. I prefer driving the new view over only asserting that its clients are non-null. Calling onPageFinished on the fresh client and then seeing the fresh WebView VISIBLE and the loading layer GONE shows that the new client acts on the current views, not on views left from before the rebuild. The earlier page test already checks exactly these visibilities after onPageFinished, so the expectations are consistent with the rest of the class.

An example of the difference. If the handler only destroys the view, web(browser) before and after is the same object, and wasDestroyCalled is true on it. Today the test passes. With the sharpened checks, assertNotSame fails at once. If the rebuild happens but forgets to load the store, getLastLoadedUrl on the fresh view is null rather than the start address, and assertEquals against URL fails. If the rebuild works, the fresh view reports the start address as last loaded, and after onPageFinished the loading layer is GONE while the fresh view is VISIBLE.

The javadoc has to be mended because its "only the old view is checked" sentence becomes false. It should describe the replacement checks instead. No existing assertion is loosened. The return-true and destroyed checks stay first, so the old view is still fully covered.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -473,7 +474,9 @@
 
     /**
      * onRenderProcessGone must report the loss as handled, returning true, and the old WebView
-     * must be destroyed; only the old view is checked here.
+     * must be destroyed. A different, live WebView then takes its place: it has loaded the store's
+     * start address, has its clients and download listener, and its own client swaps the loading
+     * layer for the page when the page finishes.
      */
     @Test
     public void aGoneRendererBuildsTheScreenAgainWithANewWebView() {
@@ -482,5 +485,16 @@
         assertTrue(shadowOf(old).getWebViewClient().onRenderProcessGone(old, null));
         idle();
         assertTrue(shadowOf(old).wasDestroyCalled());
+
+        WebView fresh = web(browser);
+        assertNotNull(fresh);
+        assertNotSame(old, fresh);
+        assertFalse(shadowOf(fresh).wasDestroyCalled());
+        assertEquals(URL, shadowOf(fresh).getLastLoadedUrl());
+        assertNotNull(shadowOf(fresh).getWebChromeClient());
+        assertNotNull(shadowOf(fresh).getDownloadListener());
+        shadowOf(fresh).getWebViewClient().onPageFinished(fresh, URL);
+        assertEquals(View.VISIBLE, fresh.getVisibility());
+        assertEquals(View.GONE, browser.findViewById(R.id.browerbg).getVisibility());
     }
 }
